Saved progress hangs on a single file that is overwritten in place. If that write is cut short, or the file is otherwise unreadable at the next start, load() goes straight to the bundled defaults and saves them over the damaged file, so the player's money, cars and results are gone for good.

Keep a second copy of the last good save, and have load() restore from it when the main save cannot be read. Use the defaults only when neither copy is usable. A missing main save must still count as a fresh start, and the existing save's name and format must not change.

The weak point is the combination of how save() writes and how load() reacts. save() opens RECORD_SAVING_FILE with MODE_PRIVATE, which replaces the earlier content at once, and only then writes the version int and the Base64 bytes. From the moment the file is opened until the last byte is out, the only record of the player's progress is incomplete.

load() then makes that loss permanent. When loadFromSavedFile returns false, the present code calls loadFromAssetsFile and right after it save(), so the defaults land on top of whatever was there. That is sensible for avoiding a second failed read, but it means one bad read ends in a full reset.

Take a concrete case. The game is killed just after the save file has been opened for writing, leaving zero bytes. At the next start the file exists, so load() takes the else branch. The size is 0 and becomes 4096 for the buffer, then readInt finds fewer than 4 bytes and throws EOFException, so the result is false. Today the player gets the bundled defaults, and those defaults become the new save. With a second copy in place, the same zero-byte file still yields false, but load() goes on to read the copy from the previous save, which restores the earlier state and writes it back to the main file.

The simplest scheme I trust is to write the same bytes twice, in a fixed order: the main save first and the backup only after the main one is complete. If the main write is interrupted, the backup still holds the previous save. If the backup write is interrupted, the main file already holds the new one. Starting from two good files, one interruption therefore never damages both.

I considered writing to a temporary file and renaming it over the save. That deals with an interrupted write, but it leaves only one file afterwards, so anything that damages that file later still ends in the defaults. Moving the old save aside before writing has another drawback: for a moment no file called playerData exists, and MainActivity asks whether RECORD_SAVING_FILE exists, probably to recognise a first start. Writing twice leaves the main file present under its own name throughout.

The order is only worth something if it also holds on disk. Closing a stream does not force its data out, so after a power loss both files could in principle be incomplete although the code wrote them one after the other. I therefore sync the file descriptor before the writing helper returns. The cost is two small syncs per save on whichever thread calls it. The payload is one serialized snapshot, so I accept that, though it is worth a check on a slow device if saves turn out to be frequent.

The layout stays as it is: the version int, then the Base64 text, for both files. That lets one helper write either file and lets loadFromSavedFile read either file once it takes the name as a parameter. A save that exists today is read exactly as before, and the backup needs no format of its own. A new public name for the backup file sits next to the existing record names, which also lets a test reach it.

A failed backup must not change what save() reports. If the main file is written and the backup is not, the player's state is stored, so returning false would be misleading. The backup writer catches its own exception, prints it as the surrounding code does, and save() still returns true. A failure in the main write propagates to the existing catch, gives false as today, and skips the backup, which is exactly right because the backup is then the only good copy. One small difference is that a failed sync on the main file now also counts as a failed save.

On the reading side, the backup is consulted only when the main file exists but cannot be read. If the main file is missing, load() keeps going straight to the defaults. That branch is how a fresh start looks today, and bringing old progress back there would surprise anyone who removes the save on purpose. The save that follows then replaces any leftover backup with the defaults too, so the two files agree again.

Installations that already have a save will have no backup until save() next succeeds. If their main file is unreadable before that, they get the defaults as they do now. I check for the backup with Util.isFileExist before opening it, so this ordinary case does not print a stack trace for a missing file. I could create the backup on every successful load as well, but that adds a write to each start for a gap that closes with the first save.

After a restore, load() still calls save(). This repairs the main file, so the next start does not have to go through the failed read again. It is safe in the same way as any other save: the main file is written first, and the backup that was just read is not touched until that is finished. If the repair is itself interrupted, the next start simply restores from the backup once more.

A version mismatch deserves a second example, because the backup does not help there and should not. Suppose both files start with the number 2 while VERSION is 1. Under the present lines the main file is rejected and the defaults are loaded. Under the new lines the main file is rejected, the backup is rejected by the same comparison, and the defaults are loaded just the same. No old layout gets in through the backup, since both reads take the same path.

Several comments state the present behaviour and would become wrong: the class header, the notes on VERSION, load() and save(), and the remark beside readInt that places writeInt in save(). They need to follow the code, as does the comment in load() saying that defaults always replace an unreadable file. The callers need nothing: load(Context) and save(Context) keep their signatures, and SelectCar and MainActivity simply call save(this) as a statement.

A test should save a distinctive amount of money, truncate playerData to zero bytes, change the amount in memory, call load(), and expect the saved amount back along with a readable main file. A second test should damage both files and expect the defaults. A third should delete only the main file and expect the defaults even though a backup exists, since that is the boundary most likely to be moved by accident. It is also worth making the backup impossible to write and asserting that save() still returns true.

@@ -1,10 +1,11 @@
 /*
  * Loads the car and map catalogs from XML assets into the static ALL_CAR and ALL_MAP lists, and
- * restores the player state held in PlayerInfo. load() prefers the private save file and falls
- * back to the bundled player XML, writing a fresh save right after any fallback so the next start
- * reads the file. save() takes a PlayerInfoStorage snapshot of PlayerInfo, serializes it,
- * Base64-encodes it and writes it behind a version int; loadFromSavedFile reverses those steps and
- * hands the snapshot to initPlayerInfo.
+ * restores the player state held in PlayerInfo. load() prefers the private save file, turns to its
+ * backup copy when that file is unreadable, and falls back to the bundled player XML last, writing
+ * a fresh save right after any fallback so the next start reads the file. save() takes a
+ * PlayerInfoStorage snapshot of PlayerInfo, serializes it, Base64-encodes it and writes it behind
+ * a version int, first to the save file and then to the backup; loadFromSavedFile reverses those
+ * steps for either file and hands the snapshot to initPlayerInfo.
  */
 package com.belletra.jsbc.view2d.init2d;
 
@@ -37,10 +38,16 @@
 	public static final String RECORD_CAR_FILE = "record/car.xml";
 	public static final String RECORD_MAP_FILE = "record/map.xml";
 	public static final String RECORD_SAVING_FILE = "playerData";
+	/**
+	 * Second copy of the last complete save, in the same layout as RECORD_SAVING_FILE; load()
+	 * reads it only when the save file exists but cannot be read.
+	 */
+	public static final String RECORD_BACKUP_FILE = "playerDataBackup";
 	public static final String RECORD_PLAYINFO_FILE = "record/player.xml";
 	/**
-	 * Written as the first 4 bytes of the save file; a file carrying any other number is rejected
-	 * by loadInfoFromStream, which sends load() back to the asset defaults.
+	 * Written as the first 4 bytes of the save file and of its backup; a file carrying any other
+	 * number is rejected by loadInfoFromStream, which sends load() on to the backup and then to
+	 * the asset defaults.
 	 */
 	public static final int VERSION = 1;
 	
@@ -48,7 +55,8 @@
 	public static List<Map> ALL_MAP;
 	
 	/**
-	 * Afterwards PlayerInfo is filled either from the save file or from defaults; asset parse
+	 * Afterwards PlayerInfo is filled from the save file, from its backup or from defaults. A
+	 * missing save file counts as a first start and goes straight to the defaults. Asset parse
 	 * errors surface as RuntimeException, while a failed save() is only logged.
 	 */
 	public static void load(Context context) {
@@ -59,10 +67,13 @@
 			save(context);
 		} else { // 否则读取存档
 			// Also covers a corrupt file, a version mismatch or an incompatible serialized class;
-			// the unreadable file is replaced by the defaults written below.
-			if (!loadFromSavedFile(context)) { // 保存了名为 RECORD_SAVING_FILE 的存档文件, 但是读取失败
-				loadFromAssetsFile(context);
-				// 先保存一下, 以免下次还加载 默认存档配置
+			// the unreadable file is replaced by the state restored below.
+			if (!loadFromSavedFile(context, RECORD_SAVING_FILE)) { // 保存了名为 RECORD_SAVING_FILE 的存档文件, 但是读取失败
+				// 先尝试备份存档, 备份也不可用时才加载 默认存档配置
+				if (!loadFromBackupFile(context)) {
+					loadFromAssetsFile(context);
+				}
+				// 先保存一下, 以免下次还读取 损坏的存档
 				save(context);
 			}
 		}
@@ -198,8 +209,9 @@
 
 	/**
 	 * File layout: writeInt(VERSION) as 4 big-endian bytes, then the Base64 text of the serialized
-	 * snapshot, with MODE_PRIVATE replacing any earlier file. Returns false after logging if any
-	 * step throws.
+	 * snapshot, with MODE_PRIVATE replacing any earlier file. The same bytes then go to the backup
+	 * file. Returns false after logging if any step up to the complete save file throws; a failed
+	 * backup is logged but does not change the result.
 	 */
 	public static boolean save(Context context) {
 		ZLog.d("wyl", "save 0" + false);
@@ -215,14 +227,10 @@
 			byte[] infoBase64 = Base64.encode(bytesOut.toByteArray(),
 					Base64.DEFAULT);
 
-			// try-with-resources closes the data stream and the file before objOut and bytesOut
-			// are closed below.
-			try (FileOutputStream fileOut = context.openFileOutput(
-					RECORD_SAVING_FILE, Context.MODE_PRIVATE);
-					DataOutputStream os = new DataOutputStream(fileOut)) {
-				os.writeInt(VERSION);
-				os.write(infoBase64);
-			}
+			// The order matters: the backup still holds the previous save until the save file is
+			// complete, so an interrupted save never damages both.
+			writeSaveFile(context, RECORD_SAVING_FILE, infoBase64);
+			writeBackupFile(context, infoBase64);
 			objOut.close();
 			bytesOut.close();
 		} catch (Exception e) {
@@ -231,6 +239,35 @@
 		}
 		ZLog.d("wyl", "save 0" + ok);
 		return ok;
+	}
+	
+	/**
+	 * Writes one complete file in the layout described at save(). It returns only after the data
+	 * has been synced to disk, so the caller may then overwrite the other copy.
+	 */
+	private static void writeSaveFile(Context context, String fileName,
+			byte[] infoBase64) throws IOException {
+		// try-with-resources closes the data stream and the file, also when a write throws.
+		try (FileOutputStream fileOut = context.openFileOutput(
+				fileName, Context.MODE_PRIVATE);
+				DataOutputStream os = new DataOutputStream(fileOut)) {
+			os.writeInt(VERSION);
+			os.write(infoBase64);
+			os.flush();
+			fileOut.getFD().sync();
+		}
+	}
+	
+	/**
+	 * Called once the save file is complete. The player state is already stored by then, so a
+	 * failure here is only logged.
+	 */
+	private static void writeBackupFile(Context context, byte[] infoBase64) {
+		try {
+			writeSaveFile(context, RECORD_BACKUP_FILE, infoBase64);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 	
 	/**
@@ -312,13 +349,25 @@
 		PlayerInfo.setPrivacyPolicyShow(info.privacy_policy_show);
 	}
 	
-	private static boolean loadFromSavedFile(Context context) {
+	/**
+	 * Second choice after an unreadable save file. The backup does not exist until a save() has
+	 * written it; that case returns false without logging an exception.
+	 */
+	private static boolean loadFromBackupFile(Context context) {
+		return Util.isFileExist(RECORD_BACKUP_FILE, context)
+				&& loadFromSavedFile(context, RECORD_BACKUP_FILE);
+	}
+	
+	/**
+	 * fileName is RECORD_SAVING_FILE or RECORD_BACKUP_FILE; both share one layout.
+	 */
+	private static boolean loadFromSavedFile(Context context, String fileName) {
 		ZLog.d("wyl", "loadInfo0 " + false);
 		boolean ok = false;
 		try {
-			FileInputStream fs = context.openFileInput(RECORD_SAVING_FILE);// 读取文件
+			FileInputStream fs = context.openFileInput(fileName);// 读取文件
 			// 获取大小
-			long size = context.getFileStreamPath(RECORD_SAVING_FILE).length();
+			long size = context.getFileStreamPath(fileName).length();
 			if (size <= 0) {
 				size = 4096;
 			}
@@ -342,8 +391,8 @@
 		boolean ok = false;
 		try {
 			DataInputStream in = new DataInputStream(fs);
-			// readInt reads 4 big-endian bytes, matching writeInt in save(); a file shorter than 4
-			// bytes throws EOFException, so the result is false.
+			// readInt reads 4 big-endian bytes, matching writeInt in writeSaveFile; a file shorter
+			// than 4 bytes throws EOFException, so the result is false.
 			int version = in.readInt();
 			if (version == VERSION) {
 				byte[] infoBase64 = new byte[(int) size];
